Plays, passes and instant-win claims are written to the server on the thread that makes them, usually the one handling the key press, so a slow or stalled connection freezes the game until the write finishes. A send made before the connection has opened hits a stream that does not exist yet and fails with an uncaught error. Sends should return at once and the messages should go out in order, in the same wire format. A send made before the connection opens should wait and go out once it does. After close, or when the connection never opened, sends should be dropped silently. A lost connection should still show the usual message for each send that fails.

Today the controller has one thread of its own, the reader started by connect. Everything going the other way happens inside send, which runs on whatever thread calls playCards, sendPass or sendForcedPlay. It writes the code byte, the two ints and the optional counted card list straight to this.out and flushes. All of that sits inside synchronized(this) so two callers cannot interleave their bytes. From what I know of the program, these calls come from the pass and play commands and from the table screen, which means they run on the user-interface thread.

That leads to two problems. The first is blocking. A flush on a stream connection can block for as long as the network takes, and while it does, the thread that paints and handles keys is stuck inside send. On a phone over a weak link that looks like a frozen game. The second is timing. this.out is only assigned inside run, after Connector.open and both openData calls return. Until then it is null. A pass pressed in that window throws a NullPointerException from this.out.writeByte. The catch in send only covers IOException, so the exception escapes into the command handler.

The fix I want is a small outbound queue drained by a second thread. send turns its arguments into one byte array, appends it to a Vector and notifies. A writer thread takes arrays off the front and writes each one whole, then flushes. The caller never touches the socket, so it cannot block on it. Messages sent before the streams exist simply wait in the queue. The writer starts in run right after this.out is assigned, so it never sees a null stream.

I also considered keeping the direct write and only guarding the null stream. That would stop the crash but not the freeze, and it would throw away an early pass instead of sending it. Another option is to reuse the reader thread for writing. That fails because the reader spends its life blocked in readByte. A separate writer lets the reader keep waiting on input while output still flows.

Encoding happens at send time in a private static encode, which writes through a DataOutputStream over a ByteArrayOutputStream. The field order is exactly what send produced before: writeByte(code), writeInt(gameId), writeInt(tableId), then, only when cards is not null, writeByte(cards.length) followed by the card bytes. Nothing on the wire changes. Encoding at call time also copies the card array, so a caller that reuses or clears its array after playCards returns cannot change what goes out. The IOException that DataOutputStream declares cannot happen when writing to memory, so that catch is left empty with a comment saying why.

Take playCards(7, 3, {5, 9}). Today that writes 20, then 0,0,0,7, then 0,0,0,3, then 2, 5, 9 directly to the socket, 12 bytes, on the caller's thread. With the new code the same 12 bytes become one array in the outbox, and playCards returns at once. The writer then sends those 12 bytes unchanged. sendPass(7, 3) still comes out as 9 bytes, 21, 0,0,0,7, 0,0,0,3, with no count byte.

Now the early case. Say sendPass is called before Connector.open has returned. Today that is a NullPointerException in the caller. With the queue the message just waits. Once run assigns this.out and starts the writer, the writer finds the outbox non-empty and sends it ahead of anything queued later.

Ordering is easy to keep. There is exactly one writer, the Vector is used first in first out, and each array is one complete message written with a single write call before the next is taken. So the old synchronized(this) is no longer needed to stop interleaving. Bytes from two sends cannot mix because only one thread ever writes.

Failure reporting should stay as close to today as possible. Today every send that hits an IOException shows "Mất kết nối tới máy chủ". The writer therefore catches IOException per message and keeps going, rather than dying on the first failure. A dead connection then still produces the message once for each play or pass, as now. The one difference is that the writer skips the message when closed is set. A write that fails because close is shutting the streams is expected, and the reader already treats it the same way.

close has to stop the writer as well as the streams. It now sets closed while holding the outbox lock, empties the queue and notifies, and only then closes the streams as before. The writer waits in a loop while the outbox is empty and closed is false, then checks closed before taking anything, so it wakes and returns. If it happens to be inside a write at that moment, closing the stream makes that write fail, and closed keeps the failure silent. send checks closed under the same lock and drops the message. That is a difference callers can notice: a send after close used to fail its write and show the connection message, and now it does nothing.

The outbox also serves as the lock for closed, so the writer's wait condition and close's update cannot race. The reader's existing check of closed in its catch stays as it is.

One more case: the connection never opens. If Connector.open or opening a stream throws, run's catch shows the message, but no writer was ever started. Anything queued, and anything sent later, would sit in the Vector forever. So when the catch finds this.out still null, it sets closed and clears the outbox under the lock. Later sends are then dropped like sends after close. The user has already seen the connection-lost message from the reader. When the connection opened and was lost later, out is not null, the writer keeps running, and failed writes report as described above.

Two comments become false and need mending. The header says sends go out through send as code, ids and cards, and that close only silences the reader. I'll make it say send queues an encoded message that a writer thread writes once the streams open, and that close also drops queued messages and stops that thread. The comment in send about synchronizing on the controller moves into encode and loses its locking part. A new comment in run explains why the writer is started there.

The most useful tests check a few things. A message sent before the streams open arrives first once they open. Three quick sends arrive byte for byte in call order, for example 12, 9 and 9 bytes for a play of two cards and two passes. Changing the caller's card array after playCards returns does not change the bytes sent. After close, sends produce no output and no message. Failed writes on a dropped connection each show the message, and the writer ends after close instead of waiting forever.

@@ -2,12 +2,14 @@
  * Keeps one stream connection to the game server, opened by the reader thread that connect starts.
  * run reads one code byte at a time and, holding the GameCanvas class lock, dispatch reads that
  * message's fields from the same stream and applies them to the TienLenScreen. Plays, passes and
- * instant-win claims go out through send as code, game id, table id and an optional counted card
- * list. close marks the controller closed before shutting the streams, so the failure that then
- * ends the reader shows no message.
+ * instant-win claims are encoded by send as code, game id, table id and an optional counted card
+ * list and queued; a writer thread, started once the streams open, writes them in order so no
+ * caller waits on the network. close marks the controller closed and drops queued messages before
+ * shutting the streams, so the failures that then end the reader and writer show no message.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +32,8 @@
    private DataInputStream in;
    private DataOutputStream out;
    private boolean closed;
+   // Encoded messages waiting for the writer thread, oldest first; also the lock for closed.
+   private final Vector outbox = new Vector();
 
    public static GameController getInstance() {
       if(instance == null) {
@@ -49,6 +53,13 @@
          this.connection = (StreamConnection)Connector.open(this.url);
          this.in = this.connection.openDataInputStream();
          this.out = this.connection.openDataOutputStream();
+         // Sends only queue their bytes; this second thread writes them, so a slow or stalled
+         // connection never blocks the thread that plays or passes.
+         (new Thread(new Runnable() {
+            public final void run() {
+               GameController.this.writeLoop();
+            }
+         })).start();
 
          // The loop has no exit of its own; it ends when a read or dispatch throws an IOException,
          // such as end of stream or an unknown code.
@@ -64,6 +75,15 @@
          if(!this.closed) {
             GameCanvas.showMessage("Mất kết nối tới máy chủ");
          }
+
+         // If the streams never opened no writer runs, so queued and later sends are dropped
+         // instead of waiting forever.
+         if(this.out == null) {
+            synchronized(this.outbox) {
+               this.closed = true;
+               this.outbox.removeAllElements();
+            }
+         }
       }
    }
 
@@ -164,22 +184,70 @@
    }
 
    private void send(int code, int gameId, int tableId, byte[] cards) {
+      byte[] message = encode(code, gameId, tableId, cards);
+      synchronized(this.outbox) {
+         // After close, or when the connection never opened, nothing would ever write the message.
+         if(this.closed) {
+            return;
+         }
+
+         this.outbox.addElement(message);
+         this.outbox.notify();
+      }
+   }
+
+   private static byte[] encode(int code, int gameId, int tableId, byte[] cards) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(bytes);
       try {
-         // Synchronized on the controller so two senders don't interleave bytes; null cards means
-         // no count and no card bytes follow.
-         synchronized(this) {
-            this.out.writeByte(code);
-            this.out.writeInt(gameId);
-            this.out.writeInt(tableId);
-            if(cards != null) {
-               this.out.writeByte(cards.length);
-               this.out.write(cards);
-            }
-
+         // Null cards means no count and no card bytes follow.
+         data.writeByte(code);
+         data.writeInt(gameId);
+         data.writeInt(tableId);
+         if(cards != null) {
+            data.writeByte(cards.length);
+            data.write(cards);
+         }
+
+         data.flush();
+      } catch (IOException e) {
+         // Writing to memory does not fail.
+      }
+
+      return bytes.toByteArray();
+   }
+
+   private void writeLoop() {
+      while(true) {
+         byte[] message;
+         synchronized(this.outbox) {
+            while(this.outbox.isEmpty() && !this.closed) {
+               try {
+                  this.outbox.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+
+            if(this.closed) {
+               return;
+            }
+
+            message = (byte[])this.outbox.elementAt(0);
+            this.outbox.removeElementAt(0);
+         }
+
+         // Whole messages go out one at a time from this one thread, so bytes of two sends never
+         // interleave.
+         try {
+            this.out.write(message);
             this.out.flush();
-         }
-      } catch (IOException e) {
-         GameCanvas.showMessage("Mất kết nối tới máy chủ");
+         } catch (IOException e) {
+            // Each failed message reports the loss, as a failed send always has, unless close
+            // caused it.
+            if(!this.closed) {
+               GameCanvas.showMessage("Mất kết nối tới máy chủ");
+            }
+         }
       }
    }
 
@@ -199,7 +267,13 @@
    }
 
    public final void close() {
-      this.closed = true;
+      // Under the queue lock so the writer wakes, sees closed and drops whatever is still waiting.
+      synchronized(this.outbox) {
+         this.closed = true;
+         this.outbox.removeAllElements();
+         this.outbox.notify();
+      }
+
       try {
          // A null connection means run got none, so nothing is shut; a failure while closing skips
          // the remaining closes silently.
